A sensitive property that belongs to no particular configuration still has to be written with a leading '=' in text settings, as in "=urn:a". A plain "urn:a" is rejected as not valid. Likewise, a plain IRI value in an RDF configuration fails with a ClassCastException instead of being read. Both reads should accept a bare IRI as a property in the default group, because that is the most natural way to write such a property by hand. What these codecs write must stay exactly as it is today, so stored settings and existing readers are unaffected.

Today the text codec splits its input on the first '=' only, using a shared splitter with a limit of two parts. It requires exactly two parts. Anything without an '=' comes back as a single part and is rejected with "Not a valid prefix definition". For a property in DEFAULT_GROUP, which is the empty string, the write side produces "=urn:a". That round-trips, but anyone typing the value by hand has to know to put a bare '=' in front of the IRI. The graph codec has the same gap: it casts the incoming value straight to Literal. A plain IRI object, the obvious way to name an ungrouped property in a graph, therefore fails with a ClassCastException.

What I want is a lenient read on both codecs: a bare IRI means "this property, in DEFAULT_GROUP". Writing stays untouched. The text write keeps emitting "group=iri" and the graph write keeps emitting a literal whose label is the group and whose datatype is the IRI. So nothing already stored changes shape. The byte codec carries no hand-written form, so it stays as it is.

For the text side, the splitter already does the work. With limit(2) the result has either one or two parts. I add a branch for the single-part case that builds the property in the default group from that part. One case needs care. An empty string, or one of only whitespace, also yields a single part. It must still be rejected, as it is today, with the same IllegalArgumentException and message. Otherwise an empty setting would suddenly reach Values.iri with an empty string. I check aStr[0].trim().isEmpty() for that. I pass the part itself, untrimmed, to Values.iri. That matches the two-part form, which does not trim either.

The inherent ambiguity of the short form is an IRI that contains '='. Because only the first '=' splits, "db1=urn:a=b" still gives group db1 and IRI urn:a=b. A bare "urn:a=b", though, is read as group "urn:a" and IRI "b", not as an ungrouped urn:a=b. I considered guessing, for example treating the left part as an IRI if it contains a colon. But group names are free text and such a heuristic would silently misread some of them. The explicit form "=urn:a=b" stays available and is exactly what _write produces. So I document the limitation in the comment instead of working around it.

Two examples. Under the present lines, "urn:a" splits into one part and throws IllegalArgumentException. Under the new lines, it gives group "" and IRI urn:a, which equals what "=urn:a" gives. Writing that result back yields "=urn:a", so the write form is unchanged. The input "" throws under both the old and the new lines.

On the graph side, I check whether the value is an IRI before the cast and, if so, return the default-group property for it. Literals go down the existing path unchanged. Any other kind of value, such as a blank node, still fails with ClassCastException as before. I keep that on purpose: the only behaviour I mean to change is for IRIs. The graph argument remains unused. Because the collection codec in SecurityOptions wraps GRAPH_IO per element, a graph that lists a mix of literals and plain IRIs probably now reads as one set.

Both reads build the same thing, a property with DEFAULT_GROUP and a given IRI. I give that a small private static helper so the two short-form paths cannot drift apart. It is private because callers already have the public constructor. Adding a public default-group factory is a separate question and not something this feature needs.

Several comments become false and must be mended. The header comment at the top says each codec reads back exactly what it writes. That stays true, but it should now mention the accepted short form and that it is never written. The splitter's comment gains a note on what the single-part case means. The text read's comment currently says input without '=' is rejected, and now it is not. The graph read's comment says a non-literal fails with ClassCastException, and now that holds only for values that are neither literal nor IRI.

Callers are unaffected. DefaultSensitivePropertyManager builds instances through the constructor. DrasatorKernel reads the metadata collection, and SecurityOptions only wraps the three codecs, none of which change their signatures. Every input that reads successfully today reads to the same value afterwards. The only differences are that inputs which used to throw, meaning a non-blank text without '=' and an IRI graph value, now succeed.

A test should pin down that "urn:a" and "=urn:a" read to equal properties, and that "" and "   " still throw IllegalArgumentException. It should check that "db1=urn:a=b" still gives group db1 and IRI urn:a=b, and that "urn:a=b" gives group urn:a and IRI b. It should check that the text write of a default-group property is still "=urn:a". On the graph side, it should read Values.iri("urn:a") as DEFAULT_GROUP with urn:a, and confirm that the literal written by _write still reads back to the original property.

@@ -3,7 +3,9 @@
  * an RDF literal or a byte stream and back. Both fields are required and fixed at construction.
  * Equality and hashing use both fields, so two instances with the same group and IRI are
  * interchangeable as set members or map keys. Each codec reads back exactly the form its own write
- * produces, and the forms differ between codecs.
+ * produces, and the forms differ between codecs. The text and graph codecs also read a short form
+ * for a property outside any group: a bare IRI, which yields DEFAULT_GROUP with that IRI. They never
+ * write that short form, so what they write is unchanged.
  */
 package com.selrobex.drasator.security;
 
@@ -97,18 +99,37 @@
 		return "(" + group + ", " + iri + ")";
 	}
 
+	/**
+	 * Creates the property for an IRI given without a group, as the short forms read by TEXT_IO and
+	 * GRAPH_IO are.
+	 */
+	private static SensitiveProperty inDefaultGroup(final IRI theProp) {
+		return new SensitiveProperty(DEFAULT_GROUP, theProp);
+	}
+
 
 	/**
 	 * Splits on the first '=' only, so any later '=' stays inside the IRI part; the splitter holds
-	 * no state and is shared by every read.
+	 * no state and is shared by every read. Input without any '=' comes back as a single part, which
+	 * TEXT_IO reads as a bare IRI in DEFAULT_GROUP.
 	 */
 	private static final Splitter mSplitter = Splitter.on('=').limit(2);
 	public static final TextIO<SensitiveProperty> TEXT_IO = new TextIO<SensitiveProperty>() {
 		@Override
 		public SensitiveProperty _read(final String theValue) {
 			final String[] aStr = Iterables.toArray(mSplitter.split(theValue), String.class);
-			// Input without any '=' yields a single part and is rejected; for example
-			// "db1=urn:a=b" gives group db1 and IRI urn:a=b.
+			// Input without any '=' is the short form for a property outside any group, so
+			// "urn:a" gives DEFAULT_GROUP and IRI urn:a; blank input is still rejected. Only the
+			// first '=' splits, so "db1=urn:a=b" gives group db1 and IRI urn:a=b, and an IRI that
+			// itself contains '=' needs the explicit form "=urn:a=b", which _write always produces.
+			if (aStr.length == 1) {
+				if (aStr[0].trim().isEmpty()) {
+					throw new IllegalArgumentException("Not a valid prefix definition: " + theValue);
+				}
+
+				return inDefaultGroup(Values.iri(aStr[0]));
+			}
+
 			if (aStr.length != 2) {
 				throw new IllegalArgumentException("Not a valid prefix definition: " + theValue);
 			}
@@ -125,9 +146,15 @@
 	public static final GraphIO<SensitiveProperty> GRAPH_IO = new GraphIO<SensitiveProperty>() {
 		@Override
 		public SensitiveProperty read(final Value theValue, final Set<Statement> theGraph) {
+			// A bare IRI is the short form for a property outside any group and reads as
+			// DEFAULT_GROUP with that IRI; _write never produces it.
+			if (theValue instanceof IRI) {
+				return inDefaultGroup((IRI) theValue);
+			}
+
 			// The group is carried as the literal's label and the property IRI as its datatype,
-			// mirroring _write below; a value that is not a literal fails with ClassCastException,
-			// and the graph argument is unused.
+			// mirroring _write below; any other value that is not a literal fails with
+			// ClassCastException, and the graph argument is unused.
 			final Literal aLiteral = (Literal) theValue;
 			final String aSchema = aLiteral.label();
 			final IRI aGraph = aLiteral.datatypeIRI();
